The survey view draws the captured shape, but the only way to learn how long a side is is to compare it by eye with the scale bar. Someone checking a plot against a tape or a fence line needs the numbers on the drawing. Show the real length on each side, and on the guide from the last point to the current position. Labels must stay readable: leave out sides too short to hold one, and do not cover points, the position dot, the scale bar or each other. Views that hide the scale bar should stay unlabelled unless they ask for lengths.

The view's job, as its header says, is to project the points onto a local plane, fit them with one uniform pixels-per-meter scale and draw the result as a polygon or a polyline. The only thing on the canvas that says anything about distance is the scale bar. `drawScaleBar` picks a round length, draws it near the bottom edge and prints a label such as "10 m". Everything else has to be estimated by eye.

That is a real gap for a survey tool. Someone standing at a corner wants to know whether the side just walked is 38 or 42 meters, and a bar that is at least 22% of the canvas width cannot settle that. The information is already at hand: the plane coordinates are in meters, because the same scale turns them into pixels and sizes the scale bar. What is missing is only the drawing of the figures.

Take a closed rectangle of 40 m by 30 m whose padded area is 400 by 600 px. The scale is the smaller of 400 / 40 and 600 / 30, so 10 px per meter. With a canvas 432 px wide, the bar aims for about 95 px, passes over 5 m at 50 px and settles on 10 m at 100 px. Today the reader gets "10 m" in the corner and four bare sides. With the new lines, the sides carry "40.0 m" and "30.0 m" at their midpoints, provided the text fits, and the bar still says "10 m".

I measure the lengths from the plane points with `hypot` and not by dividing screen distance by the scale. Both would give nearly the same figure since the scale is uniform, but the screen coordinates are floats that have already been through centring and scaling. The plane values are the source, so the number on screen does not depend on how the shape happens to be fitted.

The set of labelled sides has to match what is drawn. With `closed` true and at least three vertices there is a side from the last point back to the first, so the edge count equals the vertex count and the index wraps. In every other case there is one side fewer than there are points. With two points and `closed` true the result is one label, not the same side twice. With no points the count is minus one, and `0 until -1` is an empty range, so the preview before the first capture yields no edge labels.

The guide to the current position gets a label too, in the survey colour, because it is the figure a person watches while walking to the next corner. It goes to the front of the list, and the sides follow from longest to shortest on screen. Placement is first come, first served, so this order decides who wins when two labels want the same room. The live distance matters most, and a long side is more useful to label than a short one.

Placing labels blindly would ruin the drawing for a dense trace, so each candidate has to pass some checks. The first is cheap and runs before any text is measured: a line shorter than 32 dp on screen is skipped. In the example, at density 1, a 2 m side is 20 px long and is dropped at once. A trace with hundreds of tiny segments therefore costs one comparison per segment at this step and no text layout for them. Duplicate points give a zero length and fall out the same way.

After measuring, the label's plate is centred on the midpoint and then pushed back inside the canvas. This matters because the fitted shape reaches the edge of the padded area, and with the default 16 dp padding a plate wider than 32 dp centred on the leftmost side would stick out. I clamp with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, which a canvas narrower than the plate would produce.

The next check grows the plate by 7 dp and rejects it if any vertex or the current position falls inside. This also covers the question of whether the text fits between its own end points: on a horizontal side that is too short, both ends land inside the grown plate. A steep side needs less room, because there only the plate's height counts, and the same test handles that without a separate rule for direction. The 7 dp is meant to cover the radius of the position dot, the largest solid mark on the canvas.

Finally the plate must not overlap one already placed. The scale bar has to take part in this, as it sits in the lower left where a side may well pass. So `drawScaleBar` now returns the rectangle it covers, from the top of its label to the foot of the end caps and as wide as the longer of bar and label. It keeps the same drawing and label text. When nothing is drawn the area is `Rect.Zero`, which no plate can overlap because plates start at zero or beyond.

I considered setting the text beside the line, outside the polygon. That needs the winding direction, has no clear answer for an open or self-intersecting shape, and pushes labels into the padding. Centring on the line with a mostly opaque plate in the surface colour is simpler and leaves no doubt about which line a number belongs to. The labels come last, after the scale bar, so no line runs through the digits. The text takes the colour of its line, so a warning colour carries over to the figures as well.

The formatting follows the size of the number. Below 99.95 m it shows one decimal, so 12.34 reads "12.3 m". From there up to 999.5 m it rounds to whole meters, so 250.4 reads "250 m". Above that it shows kilometers with two decimals, so 1234 reads "1.23 km". The thresholds sit just under the round numbers on purpose: 99.96 becomes "100 m" and not "100.0 m", and 999.6 becomes "1.00 km" and not "1000 m". The scale bar keeps its own integer wording, since its lengths are always round.

On the interface, the new `showEdgeLengths` comes last in the parameter list and defaults to the value of `showScaleBar`. Existing calls keep compiling, and views that show the scale bar gain the lengths, which is the point of the work. A caller that turns the bar off is probably drawing something small or decorative, so it stays free of labels unless it passes true explicitly.

A test should pin down the formatter around its thresholds, for instance 99.94, 99.96, 999.4 and 999.6. For the drawing, the useful cases are a closed triangle having three labelled sides where the open one has two, a side under 32 dp with no label, and a view with `showScaleBar` false drawing no lengths by default. One thing to watch by hand is the guide label while the position moves: it can displace a side's label as it passes, and I accept that because the side's label comes back once there is room.

@@ -3,8 +3,10 @@
  * projected onto a local plane around the points' centroid, or around the fix when there are no
  * points yet. They are fitted into the padded canvas with one uniform pixels-per-meter scale and
  * drawn as a filled closed polygon or an open polyline. The fix appears as a dot with an accuracy
- * halo and a dashed guide from the last point. A scale bar reuses the same scale, and when there
- * are neither points nor a fix only a waiting message is shown.
+ * halo and a dashed guide from the last point. A scale bar reuses the same scale. Edges and the
+ * guide carry their real length in meters wherever a label fits without covering a point, the fix,
+ * the scale bar or another label. When there are neither points nor a fix only a waiting message
+ * is shown.
  */
 package com.zalderex.areameter.ui
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,7 +33,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import com.zalderex.areameter.geo.LocalPlane
 import com.zalderex.areameter.geo.MeasurePoint
@@ -44,8 +52,16 @@
  * scale; one lone point gives a 20 m by 20 m box.
  */
 private const val MIN_SPAN_METERS = 20.0
-
-/** 실시간 측량용 보기: 확보된 점/선/다각형, 자기교차 경고, 현재 위치 추적, 축척선. */
+/**
+ * Lines shorter than this on screen never get a length label. The check runs before any text is
+ * measured, so a dense trace of tiny segments stays cheap to draw.
+ */
+private val MIN_LABELLED_LENGTH = 32.dp
+
+/**
+ * 실시간 측량용 보기: 확보된 점/선/다각형, 자기교차 경고, 현재 위치 추적, 축척선, 변 길이.
+ * 변 길이는 따로 지정하지 않으면 축척선과 함께 켜지고 꺼진다.
+ */
 @Composable
 fun ShapeCanvas(
     points: List<MeasurePoint>,
@@ -58,6 +74,7 @@
     paddingTop: Dp = 16.dp,
     paddingBottom: Dp = 16.dp,
     showScaleBar: Boolean = true,
+    showEdgeLengths: Boolean = showScaleBar,
 ) {
     val textMeasurer = rememberTextMeasurer()
     Box(modifier = modifier) {
@@ -180,8 +197,39 @@
                 drawCircle(AreaColors.surface, radius = 3.dp.toPx(), center = c)
             }
 
-            if (showScaleBar) {
+            // The scale bar is placed first; length labels only take the room it leaves.
+            val scaleBarArea = if (showScaleBar) {
                 drawScaleBar(scale, textMeasurer, drawLeft)
+            } else {
+                Rect.Zero
+            }
+
+            // 변 길이와 현재 위치까지의 거리
+            if (showEdgeLengths) {
+                // The edge from the last point back to the first exists only for a drawn polygon.
+                val edgeCount = if (closed && vertices.size >= 3) vertices.size else vertices.size - 1
+                val edges = (0 until edgeCount).map { i ->
+                    val j = (i + 1) % vertices.size
+                    LengthLabel(vertices[i], vertices[j], distanceMeters(planePoints[i], planePoints[j]), lineColor)
+                }
+                val fixPx = currentPlane?.let { toScreen(it) }
+                val guide = if (currentPlane != null && fixPx != null && vertices.isNotEmpty()) {
+                    LengthLabel(
+                        vertices.last(),
+                        fixPx,
+                        distanceMeters(planePoints.last(), currentPlane),
+                        AreaColors.survey,
+                    )
+                } else {
+                    null
+                }
+                // Earlier labels win the room: the live guide first, then the longest edges.
+                drawLengthLabels(
+                    labels = listOfNotNull(guide) + edges.sortedByDescending { it.screenLength },
+                    keepClear = vertices + listOfNotNull(fixPx),
+                    reserved = scaleBarArea,
+                    measurer = textMeasurer,
+                )
             }
         }
     }
@@ -189,10 +237,10 @@
 
 /**
  * Draws a horizontal bar with end caps near the bottom edge, starting at margin, labelled with its
- * length.
- */
-private fun DrawScope.drawScaleBar(pixelsPerMeter: Float, measurer: TextMeasurer, margin: Float) {
-    if (pixelsPerMeter <= 0) return
+ * length. Returns the area covered by the bar and its label, or Rect.Zero when nothing is drawn.
+ */
+private fun DrawScope.drawScaleBar(pixelsPerMeter: Float, measurer: TextMeasurer, margin: Float): Rect {
+    if (pixelsPerMeter <= 0) return Rect.Zero
     // 화면 폭의 약 22% 이상이 되는 '알기 좋은' 거리 선택
     val targetPx = size.width * 0.22f
     // Example: 6 px/m on a 360 px wide canvas gives a 79.2 px target; 10 m is only 60 px, so 20 m
@@ -210,5 +258,69 @@
     val label = if (meters >= 1000) "${(meters / 1000).toInt()} km" else "${meters.toInt()} m"
     val layout = measurer.measure(label, TextStyle(color = AreaColors.muted, fontSize = 11.sp))
     // The label sits above the top of the left cap with a 2 dp gap.
-    drawText(layout, topLeft = Offset(margin, y - cap - layout.size.height - 2.dp.toPx()))
-}
+    val labelTop = y - cap - layout.size.height - 2.dp.toPx()
+    drawText(layout, topLeft = Offset(margin, labelTop))
+    return Rect(margin, labelTop, margin + maxOf(lengthPx, layout.size.width.toFloat()), y + cap)
+}
+
+/** 길이를 적을 선분 하나: start/end는 화면 좌표, meters는 평면 좌표에서 잰 실제 거리. */
+private class LengthLabel(val start: Offset, val end: Offset, val meters: Double, val color: Color) {
+    val screenLength: Float = (end - start).getDistance()
+    val midpoint: Offset = (start + end) / 2f
+}
+
+/**
+ * Writes each label on a plate centred on its line, in list order. A label is left out when its
+ * line is too short, or when its plate would cover a keepClear position, the reserved area or a
+ * plate placed earlier.
+ */
+private fun DrawScope.drawLengthLabels(
+    labels: List<LengthLabel>,
+    keepClear: List<Offset>,
+    reserved: Rect,
+    measurer: TextMeasurer,
+) {
+    val minLength = MIN_LABELLED_LENGTH.toPx()
+    val padX = 4.dp.toPx()
+    val padY = 2.dp.toPx()
+    // Radius of the fix dot, the largest solid mark a plate has to stay away from.
+    val clearance = 7.dp.toPx()
+    val occupied = mutableListOf(reserved)
+
+    for (label in labels) {
+        if (label.screenLength < minLength) continue
+        val layout = measurer.measure(formatLength(label.meters), TextStyle(color = label.color, fontSize = 11.sp))
+        val plateSize = Size(layout.size.width + 2 * padX, layout.size.height + 2 * padY)
+        // Pushed back inside the canvas; coerceIn would throw on a canvas smaller than the plate.
+        val topLeft = Offset(
+            (label.midpoint.x - plateSize.width / 2f).coerceAtMost(size.width - plateSize.width).coerceAtLeast(0f),
+            (label.midpoint.y - plateSize.height / 2f).coerceAtMost(size.height - plateSize.height).coerceAtLeast(0f),
+        )
+        val plate = Rect(topLeft, plateSize)
+        // The line's own end points are in keepClear too, so this also rejects text that does not
+        // fit between them.
+        val guarded = plate.inflate(clearance)
+        if (keepClear.any { guarded.contains(it) } || occupied.any { plate.overlaps(it) }) continue
+
+        drawRoundRect(
+            AreaColors.surface.copy(alpha = 0.85f),
+            topLeft = topLeft,
+            size = plateSize,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+        )
+        drawText(layout, topLeft = topLeft + Offset(padX, padY))
+        occupied += plate
+    }
+}
+
+private fun distanceMeters(a: PlanePoint, b: PlanePoint): Double = hypot(b.e - a.e, b.n - a.n)
+
+/**
+ * 12.34 becomes "12.3 m", 250.4 "250 m" and 1234.0 "1.23 km". The limits sit just below the round
+ * values so that rounding never yields "100.0 m" or "1000 m".
+ */
+private fun formatLength(meters: Double): String = when {
+    meters < 99.95 -> "%.1f m".format(meters)
+    meters < 999.5 -> "${meters.roundToInt()} m"
+    else -> "%.2f km".format(meters / 1000)
+}
